Every verify and refill call made through SubscriptionsService.Actions goes out under an X-Request-ID that is generated along the way. The caller never learns the value, so it cannot match a failed verification or refill with the request that the server received.

A caller that gets its object from createApi should be able to choose the request ID for a single verify or refill call, and that exact ID should be sent. Calls without an ID must behave as they do today, and existing callers and implementers of Actions must keep compiling unchanged.

The two methods of Actions, verify(subscription, callback) and refill(callback), take no request ID and hand none back. The KDoc on the verify endpoint says that a call without an explicit requestId gets a new random UUID. So the endpoint can already accept an ID, but the interface that callers use has no way to supply one. A caller whose refill fails holds a callback result and nothing that identifies the request on the server.

The cause is in the client. Its verify and refill both call remoteSource(), which builds a SubscriptionsRemoteDataSource from the application context, the result of provideService() and connectivity(). No argument on that path carries an ID. The data source then calls verifySubscription or refillFree on the service it received, and it probably leaves requestId to its default, although that still has to be checked. Either way, the choice is made out of the caller's reach.

The most direct idea is to add a requestId parameter to the methods of Actions. I reject it because Actions has more implementers than this client. SubscriptionsManager implements it as well, and the comment above Actions says that the remote data source does too. New abstract methods there would stop those classes from compiling. Default bodies that drop the ID would be worse, because a caller could pass an ID and never find out that it was ignored.

I therefore put the new methods into a separate interface, TraceableActions, which extends Actions and is implemented by the client. Whoever holds a TraceableActions knows that the ID is honoured, and whoever holds only Actions sees the same two methods as before. SubscriptionsManager already casts the result of createApi to SubscriptionsService.Actions, and that cast still succeeds because the client remains an Actions through the new interface. A caller that wants to pass an ID casts to TraceableActions in the same way.

The ID then has to travel through the data source, which receives a SubscriptionsService and has no place for an ID in the constructor call made here. Instead of changing that class, I pass it a different service. RequestIdService implements SubscriptionsService, holds the real service and one UUID, and forwards both endpoint methods. It replaces only the requestId argument. The authorization, clientOs, clientVersion, contentLanguage and subscription arguments go through exactly as they arrive, so the other headers and the body are unaffected.

Replacing the argument inside the wrapper has a useful property: it does not matter how the data source calls the endpoint. If it omits requestId, the default random UUID is computed first and then discarded. If it ever passes one explicitly, the caller's choice still wins. Setting the header in an HTTP interceptor would be an alternative, but an interceptor belongs to the shared client setup and would need some way to tell apart two calls running at the same time. A wrapper built for each call has no shared state to confuse.

remoteSource gets an optional requestId that defaults to null. When it is null, the function passes provideService() to the data source, which is the same object it passes today. When it is set, the function wraps that same service in a RequestIdService. Both branches still use the single Retrofit service that the client caches, so no second Retrofit instance is created. The wrapper only stores two references, which fits the existing remark that building a data source per call adds no setup work.

Take refill(callback) as the first example. Under the present lines, remoteSource() passes the cached service on, and the caller has no say in the ID. Under the new lines, requestId is null, the elvis expression falls through to provideService(), and the data source receives the same object as before. Now take verify(subscription, id, callback) with id equal to 00000000-0000-0000-0000-000000000001. Today no such overload exists. With the new lines, the wrapper hands exactly that UUID to verifySubscription, whatever requestId the data source supplied.

There is one edge case around uniqueness. If a caller passes the same UUID to two calls, both go out under it, because nothing here checks or replaces an ID. I leave that to the caller and say so in the KDoc of TraceableActions, since I do not know how the server treats a repeated ID and should not promise anything about it. Likewise, if the data source ever sent more than one request for a single action, all of them would carry the chosen ID, which is what someone tracing that action would expect.

The signatures need a little care. I place requestId before callback, so the callback stays last as it is in the existing methods. The parameter is a non-null UUID in the public overloads. A caller without an ID should use the existing method, and allowing null would offer two ways to say the same thing. The nullable form exists only in the private remoteSource. The overloads cannot be confused with the old methods, because each has one more argument.

Some comments have to follow. The file's opening comment describes every call as using the cached service directly, which is no longer the whole story once an ID is supplied, so it needs a sentence about the wrapper. The KDoc on the verify endpoint should mention that the UUID can be chosen through TraceableActions. UUID and Call already appear in this file's endpoint declarations, so no new import is needed. RequestIdService stays private to the factory, because nobody outside has a reason to build one.

A test should pin down three things. First, verify and refill with a given UUID each produce a request whose X-Request-ID equals that UUID. Second, the same calls without an ID still send some UUID, and two of them in a row send different ones. Third, apart from the ID, requests made both ways carry the same headers and body. The wrapper is private, so these tests should go through the client, probably against a local mock HTTP server. If the base address is hard to redirect in the test setup, that part needs some preparation.

@@ -4,7 +4,8 @@
  * DefaultConnectivity and constructs SubscriptionsServiceClient. That client builds its Retrofit
  * service once through the companion's map. On each verify or refill call, the client creates a
  * fresh SubscriptionsRemoteDataSource from the application context, the cached service and its
- * connectivity, then delegates to it.
+ * connectivity, then delegates to it. For a call that brings its own request ID, the cached
+ * service is first wrapped so that this ID is sent as X-Request-ID.
  */
 package com.valrenix.api.services.subscriptions
 
@@ -30,7 +31,7 @@
     /**
      * Because the path is relative, Retrofit appends it to the base URL's path. Callers usually
      * pass only authorization, language and body, and each call without an explicit requestId gets
-     * a new random UUID.
+     * a new random UUID. Callers of TraceableActions can choose that UUID themselves.
      */
     @POST("api/me/verify-subscription")
     fun verifySubscription(
@@ -100,7 +101,7 @@
         ) : BaseApiService<SubscriptionsService>(
             // The fourth constructor argument keeps its default value
             headerName, s, googlePlay, context = ctx2, connectivityHandler = checker
-        ), Actions {
+        ), TraceableActions {
 
             /**
              * Initialised once per client, so every data source built by this client shares one
@@ -108,11 +109,15 @@
              */
             private val service = SubscriptionsServiceFactory.map(retrofitParameters())
 
-            private fun remoteSource(): SubscriptionsRemoteDataSource {
+            private fun remoteSource(requestId: UUID? = null): SubscriptionsRemoteDataSource {
+
+                // Without a request ID the cached service is passed on as it is.
+                val apiService = requestId?.let { RequestIdService(provideService(), it) }
+                        ?: provideService()
 
                 // The constructor only stores references, so building a new data source per call
                 // adds no setup work. connectivity() is inherited from BaseApiService.
-                return SubscriptionsRemoteDataSource(ctx.applicationContext, provideService(), connectivity())
+                return SubscriptionsRemoteDataSource(ctx.applicationContext, apiService, connectivity())
             }
 
             override fun verify(subscription: Subscription, callback: ResultHandler<Unit>) {
@@ -120,6 +125,11 @@
                 remoteSource().verify(subscription, callback)
             }
 
+            override fun verify(subscription: Subscription, requestId: UUID, callback: ResultHandler<Unit>) {
+
+                remoteSource(requestId).verify(subscription, callback)
+            }
+
             override fun provideService(): SubscriptionsService {
 
                 return service
@@ -128,6 +138,55 @@
             override fun refill(callback: ResultHandler<Unit>) {
 
                 remoteSource().refill(callback)
+            }
+
+            override fun refill(requestId: UUID, callback: ResultHandler<Unit>) {
+
+                remoteSource(requestId).refill(callback)
+            }
+        }
+
+        // Forwards to another service, but sends every call under one given request ID. The
+        // requestId argument of each method is ignored.
+        private class RequestIdService(
+
+            private val delegate: SubscriptionsService,
+            private val fixedRequestId: UUID
+
+        ) : SubscriptionsService {
+
+            override fun verifySubscription(
+
+                authorization: String,
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                contentLanguage: String,
+                subscription: Subscription
+
+            ): Call<Unit> {
+
+                return delegate.verifySubscription(
+
+                    authorization, fixedRequestId, clientOs, clientVersion, contentLanguage,
+                    subscription
+                )
+            }
+
+            override fun refillFree(
+
+                authorization: String,
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                contentLanguage: String
+
+            ): Call<Unit> {
+
+                return delegate.refillFree(
+
+                    authorization, fixedRequestId, clientOs, clientVersion, contentLanguage
+                )
             }
         }
 
@@ -172,4 +231,16 @@
 
         fun refill(callback: ResultHandler<Unit>)
     }
+
+    /**
+     * Actions whose calls can carry a request ID chosen by the caller. The object returned by
+     * createApi implements this interface. Keeping the IDs unique is up to the caller, because
+     * they are sent without any check.
+     */
+    interface TraceableActions : Actions {
+
+        fun verify(subscription: Subscription, requestId: UUID, callback: ResultHandler<Unit>)
+
+        fun refill(requestId: UUID, callback: ResultHandler<Unit>)
+    }
 }
